When these parser tests fail, the messages say too little. A parse with unexpected errors prints the error list but not the source, so each error's line and column has to be counted by hand in a string split across many `+` lines. The syntax-error test dies with an index exception if nothing is reported. The construct-coverage test dumps every kind found but not which kinds are missing. The template helper gives a bare ClassCastException or an unexplained assertSame failure. Each failure should say what went wrong without a debugger. No check may become weaker.

The shared `parse` helper compares `result.errors().toString()` with "[]". That already puts the reported errors into the failure message. The errors carry line and column numbers, but the sources are built from many concatenated literals with embedded "\n". Someone reading the failure still has to count lines to see which piece of text the error points at. I want the message to include the source with a 1-based line number before each line, so an error at line 3 can be matched directly. The numbering is the same one the syntax-error test relies on, where the "}" on the third line is expected at line 3. I put the formatting in a small private helper so both that test and `parse` use it.

I split the source with a limit of -1. Trailing empty lines therefore stay, and an error reported on the final empty line still has a numbered row to point at. I join with '\n' rather than the platform separator, so the message looks the same everywhere. The comparison itself stays `assertEquals("[]", ...)`. Only a message argument is added, so the check is exactly as strict as before.

`syntaxErrorComesWithLineAndColumn` calls `errors.get(0)` straight away. If the parser stopped reporting this error, the test would fail with an index exception, probably "Index 0 out of bounds for length 0". Nothing in that message says the real problem is a missing syntax error. I first assert that the list is not empty, with a message that shows the numbered source. Then I give the line and column assertions a message made of the whole error list plus the numbered source. A wrong position then shows every error the parser produced, not just "expected 3 but was 2". To reuse the text, the source moves into a local variable. The literal itself is unchanged.

In `everyConstructParses`, the check is `kinds.containsAll(...)` with `kinds.toString()` as the message. The comment admits that the missing kinds have to be spotted by scanning the list by eye. The expected list has several dozen names, so that is tedious. I compute the missing kinds as a TreeSet of the expected names minus everything found. Then I assert that this set is empty, with a message naming the missing kinds first and every found kind after them. An empty difference is exactly `containsAll`, so the strength does not change. Extra kinds are still allowed, as before. If, say, OmittedArgument stopped being produced, the old message is the full list of found kinds. The new one starts with "missing [OmittedArgument] among [...]". I rewrite the comment above the assertion to match.

I keep the TreeSet choice on both sides. The found set stays sorted, as its own comment promises. The missing set also comes out sorted, so the message stays stable from run to run.

The `template` helper casts the initializer to `ParenthesizedExpression` without checking. If the parser stopped wrapping initializers, the failure would be a ClassCastException from inside a helper, with no mention of which constant was involved. I read the initializer into a local, assert that it is a ParenthesizedExpression with a message giving the constant index and the actual EMF class name, and only then cast. The following `assertSame` on the instance class also gets a message with the index and the class name of the unwrapped value. A constant that parsed as a LiteralExpression then fails as "constant 1 holds LiteralExpression" rather than as a bare "expected same". The comment claimed a "clear assertion" for that case. Now the assertion really is clear, and the comment says what it reports.

I considered changing how the first test casts into the module model as well. Those casts come with comments that already explain what a ClassCastException there would mean. Adding guarded asserts to each one would spread the change thin without adding much, so I leave that test alone.

Edge cases: `numberedLines` takes any string, including one ending in "\n", which gives one more empty numbered row. Messages are built eagerly, but these are tiny strings in tests, so the cost does not matter. No test outcome changes for passing code. Every assertion that held before still holds, and every failure that happened before still happens, now with a message that explains it.

@@ -41,12 +41,26 @@
 
     /**
      * Parses the source and requires an empty error list. Comparing the list's text with "[]"
-     * rather than checking isEmpty puts every reported error into the failure message.
+     * rather than checking isEmpty puts every reported error into the failure message. The message
+     * also carries the source with numbered lines, so each error's line can be found at a glance.
      */
     private static ModuleNode parse(String source) {
         BslParserHelper.ParseResult result = BslParserHelper.parse(source);
-        assertEquals("[]", result.errors().toString());
+        assertEquals("errors in source:\n" + numberedLines(source), "[]", result.errors().toString());
         return result.module();
+    }
+
+    /**
+     * Returns the source with a 1-based line number before each line, the same numbering that
+     * syntax errors report.
+     */
+    private static String numberedLines(String source) {
+        StringBuilder text = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            text.append(String.format("%3d| %s", i + 1, lines[i])).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -118,9 +132,12 @@
 
     @Test
     public void syntaxErrorComesWithLineAndColumn() {
-        List<SyntaxError> errors = BslParserHelper.parse("method f() {\n    var x = (1 + \n}\n").errors();
-        assertEquals(3, errors.get(0).getLine());
-        assertEquals(1, errors.get(0).getColumn());
+        String source = "method f() {\n    var x = (1 + \n}\n";
+        List<SyntaxError> errors = BslParserHelper.parse(source).errors();
+        assertTrue("no syntax error reported for\n" + numberedLines(source), !errors.isEmpty());
+        String report = errors + " in\n" + numberedLines(source);
+        assertEquals(report, 3, errors.get(0).getLine());
+        assertEquals(report, 1, errors.get(0).getColumn());
     }
 
     @Test
@@ -162,9 +179,9 @@
         for (EObject object : (Iterable<EObject>) module::eAllContents) {
             kinds.add(object.eClass().getName());
         }
-        // containsAll allows extra kinds. On failure, the message lists every kind found, so the
-        // missing ones can be spotted.
-        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("LocalDeclaration", "UseBlock",
+        // Every expected kind must be found; extra kinds are allowed. On failure, the message names
+        // the missing kinds first and then lists every kind found.
+        List<String> expected = Arrays.asList("LocalDeclaration", "UseBlock",
             "AssignmentStatement", "IfStatement", "ElseIfClause", "ElseClause", "WhileStatement", "BreakStatement",
             "ForStatement", "ContinueStatement", "ForEachStatement", "SwitchStatement", "SwitchCase", "DefaultClause",
             "TryStatement", "CatchClause", "FinallyClause", "ThrowStatement", "BlockStatement", "ReturnStatement",
@@ -172,7 +189,10 @@
             "CastExpression", "QualifiedAccess", "MethodAccess", "IndexAccess", "NotExpression", "CallExpression",
             "OmittedArgument", "TypeInstantiation", "LambdaExpression", "ExpressionStatement", "ArgumentNode",
             "GenericRef", "ThisExpression", "TypeExpression", "CollectionLiteral", "TypedLiteral", "ListNode",
-            "PatternLiteral", "StringTemplate", "LiteralExpression", "GenTypeUsage", "FuncTypeUsage")));
+            "PatternLiteral", "StringTemplate", "LiteralExpression", "GenTypeUsage", "FuncTypeUsage");
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(kinds);
+        assertTrue("missing " + missing + " among " + kinds, missing.isEmpty());
     }
 
     @Test
@@ -206,10 +226,14 @@
      * Returns constant number index's initializer, unwrapped from its ParenthesizedExpression.
      */
     private static StringTemplate template(ModuleNode module, int index) {
-        EObject value = ((ParenthesizedExpression) module.getConstants().get(index).getInitExpression()).getExpression();
+        EObject init = module.getConstants().get(index).getInitExpression();
+        assertTrue("initializer of constant " + index + " is " + init.eClass().getName(),
+            init instanceof ParenthesizedExpression);
+        EObject value = ((ParenthesizedExpression) init).getExpression();
         // This requires the node's EMF class to map to the StringTemplate interface itself. A node
-        // of some other class fails here with a clear assertion, before the cast.
-        assertSame(StringTemplate.class, value.eClass().getInstanceClass());
+        // of some other class fails here, before the cast, with an assertion naming its EMF class.
+        assertSame("constant " + index + " holds " + value.eClass().getName(), StringTemplate.class,
+            value.eClass().getInstanceClass());
         return (StringTemplate) value;
     }
 }
